When several reminders are stored, the service schedules whichever one happens to come first in the list the database returns, not whichever is actually due soonest. An earlier reminder can be skipped for the whole day. The next alarm should always go to the soonest reminder, both later today and tomorrow.

scheduleAlarmEvent walks the entities in the order getAll returns them and breaks at the first one whose getTodayTime is strictly later than now. If none qualifies, it takes entities.get(0) and adds one day. Nothing in this method sorts by time, and getAll probably returns rows in insertion or id order. So the alarm goes to the first listed reminder, not the nearest one. Only one alarm is ever pending, because setNextAlarm uses request code 0 with FLAG_CANCEL_CURRENT. A reminder that gets passed over is therefore not rung at all until some later reschedule happens to land on it.

Here is an example with reminders listed as 20:00 then 08:00. At 07:00 the current loop sets 20:00 today, so the 08:00 reminder never fires that day. At 21:00 it sets 20:00 tomorrow, because that entry is entities.get(0), so 08:00 tomorrow is missed as well. With the change, 07:00 gives 08:00 today and 21:00 gives 08:00 tomorrow.

I could sort the list first, but that would change what the debug dump prints, and sorting would be the caller's concern anyway. A single pass is simpler. It tracks the soonest time still ahead of now and the earliest time overall, and it calls getTodayTime once per entity so the same Date is compared and then scheduled. The strict compareTo(now) > 0 stays, so a time equal to now still counts as past. Comparisons use < against the current best, so when two reminders share a time the one listed first still wins, which matches today's choice in that case. The tomorrow branch then adds one day to the earliest time rather than to the first entry's time. The DAY_OF_MONTH rollover and the empty-table cancel are unchanged.

The method's doc comment describes the list-order rule and gives an example built on it, so it needs to be rewritten for the new rule. A test should store reminders out of time order and check the scheduled entity id and trigger time in both cases: one with a reminder still ahead today, and one where all are past. A tie case should check that the first listed entity is kept.

@@ -138,11 +138,11 @@
 
 	
 	/**
-	 * Walks the stored entities in the order getAll returns them and sets the alarm for the first
-	 * whose getTodayTime is later than now. If none is later, it schedules the first entity's
-	 * today time plus one day; an empty table cancels the pending alarm. Example: entities at
-	 * 08:00 and 20:00, now 21:00: neither qualifies, so 08:00 tomorrow of the first listed entity
-	 * is set.
+	 * Sets the alarm for the stored entity whose getTodayTime is the soonest one later than now,
+	 * whatever order getAll returns them in. If none is later, it schedules the earliest today
+	 * time plus one day; an empty table cancels the pending alarm. Equal times keep list order.
+	 * Example: entities listed at 20:00 and 08:00, now 21:00: neither qualifies, so 08:00
+	 * tomorrow is set.
 	 */
 	private void scheduleAlarmEvent(Context context) {
 			
@@ -160,31 +160,39 @@
 		if(entities != null && entities.size() > 0) {
 			
 			//判断今天有没有需要提醒的
-			boolean isSetTomorrwo = true;
+			AlramSetEntity nextToday = null;
+			Date nextTodayTime = null;
+			AlramSetEntity earliest = null;
+			Date earliestTime = null;
 			for (Iterator iterator = entities.iterator(); iterator.hasNext();) {
 
 				entity = (AlramSetEntity) iterator.next();
 				Date todayTime = entity.getTodayTime();
 
+				if (earliestTime == null || todayTime.compareTo(earliestTime) < 0) {
+					earliest = entity;
+					earliestTime = todayTime;
+				}
 				// Strictly later only: a time equal to now counts as past.
-				if (todayTime.compareTo(now) > 0) {
-					
-					Log.d("rowan", "line : 123  今天有提醒任务，时间：" + todayTime.toLocaleString());
-					setNextAlarm(context, todayTime.getTime(), entity);
-					isSetTomorrwo = false;
-					break;
+				if (todayTime.compareTo(now) > 0
+						&& (nextTodayTime == null || todayTime.compareTo(nextTodayTime) < 0)) {
+					nextToday = entity;
+					nextTodayTime = todayTime;
 				}
 			}
 			
-			if(isSetTomorrwo) {
+			if (nextToday != null) {
+				Log.d("rowan", "line : 123  今天有提醒任务，时间：" + nextTodayTime.toLocaleString());
+				setNextAlarm(context, nextTodayTime.getTime(), nextToday);
+			} else {
 				GregorianCalendar gc = new GregorianCalendar();
-				gc.setTime(entities.get(0).getTodayTime());
+				gc.setTime(earliestTime);
 				// Adding to DAY_OF_MONTH rolls over month and year ends, e.g. 31 January becomes 1
 				// February.
 				gc.add(Calendar.DAY_OF_MONTH, 1); //明天
 				
 				Log.d("rowan", "line : 140  明天有提醒任务，时间：" + gc.getTime().toLocaleString());
-				setNextAlarm(context, gc.getTimeInMillis(), entities.get(0));
+				setNextAlarm(context, gc.getTimeInMillis(), earliest);
 			}
 
 
